The server-driven screens repeat the same plumbing. Both the skill-certification flow and the say-hello prompt parse the response and take the top-level "res" object by hand. They copy the same "add this field as an extra only when it is present and non-null" check four times, and repeat the request-error toast text. The recommend-date check also wraps a plain comparison in an if/return pair. I want this collapsed into shared steps inside the class, so the two handlers read as decisions rather than parsing. No screen, extra, toast or silent exit may change.

There are two server-driven handlers here, and both begin with the same three moves. In `showGodCertificationAct` and in `showFlutterCommonDiglog`, `httpSuccess` builds a `JSONObject` from the raw string, asks `isNull("res")`, and then calls `optJSONObject("res")`. After that each handler copies fields into an `Intent`, and each copy has the same guard: skip the field when `isNull` says it is absent or null, otherwise `putExtra` with `optInt` or `optString`. The audit branch does this for `validateStatus` and `refuseReason`. The say-hello branch does it for `txt` and `voice`. That is four copies of one idea. The toast "请求出错！" is also written twice in the certification flow, once in `httpFail` and once in the catch.

I want one private step that turns a response string into its "res" object. I want two small steps that put an int or string extra only when the key holds a real value. And I want one step that shows the request-error toast. With those in place, each handler only states its own rules: which `flowStep` values mean audit, and which `hello_stat` value means "say nothing".

The fiddly part is the "res" step. Its semantics must match both callers exactly, and the two callers react differently to odd input. Today, in the certification flow, a missing or null "res" ends silently because of the `isNull` check. A "res" that exists but is not an object makes `optJSONObject` return null. The next line, `resObj.optInt("flowStep")`, then throws a NullPointerException. The catch prints it and shows the error toast, and the file's comment documents exactly that: a non-object res gets the same toast as a failed request. In the say-hello flow the same non-object case throws at `resJsonOb.isNull("hello_stat")`. That catch only prints the stack trace, so nothing is shown.

So the helper must not fold "missing" and "wrong type" into one null. If it returned `optJSONObject` directly, a non-object res would come back null. The certification handler would then take the silent early exit and lose the toast, which changes visible behaviour. Instead, the helper returns null only when `isNull("res")` is true. Otherwise it calls `getJSONObject("res")`, which throws a `JSONException` when the value is not an object. Both callers already wrap their whole body in `catch (Exception e)`. The certification flow still reaches its toast and the say-hello flow still fails quietly. The only difference is the exception type in the printed trace, which nobody depends on. The helper declares `throws JSONException`, so `org.json.JSONException` has to be imported.

I considered letting the helper show the toast itself, or passing it a callback. That would push the certification flow's error policy into a step the say-hello flow also uses, and the say-hello flow deliberately shows nothing. Keeping the helper as a pure parse, with each caller's catch deciding what to show, keeps the two policies where they are today.

The extra helpers are plain. Each takes the intent, the source object and the key, and uses the key both to read the JSON and as the extra name. That matches every current use: `validateStatus` to `validateStatus`, `refuseReason` to `refuseReason`, and so on. Since the extra names are what the audit screen and the say-hello dialog read, they must stay spelled the same. Passing one key for both roles makes drift between them impossible. The int variant keeps `optInt` and the string variant keeps `optString`, so the types of the extras are unchanged. That matters because the receiving activities probably read `validateStatus` with `getIntExtra`.

The error-toast helper takes a `Context` and calls `ToastUtils.show` with the same literal. The file already calls it that way with `activity`, which is a `Context`. Both certification call sites switch to the helper. The logistics dialog's toast has different text, "获取物流信息失败!", and it already has its own shape with the loading dialog, so I leave it alone. Folding a different message into the same helper would need a parameter and would not remove anything.

In the say-hello handler, the two early returns for a missing res and a missing `hello_stat` merge into one condition. The `hello_stat == 1` return stays separate because it comes after reading the value. The bare `getSayhistateKey()` call before `startActivity` looks pointless because its result is discarded. It still runs `YddUtils.getLoginInfo().getUid()`, though. If login info were absent, that call would throw, and the catch would stop the dialog from opening. Removing it is a behaviour question rather than duplication, so it stays where it is.

`checkUserRecommendDate` becomes a single return of the negated equality. It still reads with the default "-1" and still compares `toString()` against `DateUtils.currentDate()`. It returns true for anything other than today's stored date and false only for an exact match. The say-hello code elsewhere stores and compares under the key from `getSayhistateKey()`, so the key format, uid followed by "SayHi", is untouched.

Here is an example. For a response `{"res":{"flowStep":4,"validateStatus":2}}`, the current code opens `SkillAuditActivity` with the int extra `validateStatus` = 2 and no `refuseReason`. The new code reads the res object and finds step 4. The int helper adds `validateStatus` = 2, and the string helper skips `refuseReason` because `isNull` is true for a missing key. The same screen opens with the same single extra. For `{"res":{"flowStep":3}}` both versions open `SkillCertificationActivity` through `UiHelper.startSlideActivity`. For `{"res":"pending"}` the current code hits the NullPointerException and toasts "请求出错！". The new code throws `JSONException` from `getJSONObject` and toasts the same text.

A say-hello example: `{"res":{"hello_stat":0,"txt":"hi","voice":null}}` today opens `OpenSayHelloDialog` with `txt` = "hi" and no `voice`, because `isNull` treats JSON null as null. The new string helper uses the same check, so the result is identical. `{"res":{"hello_stat":1}}` returns early in both versions, and `{"res":{}}` returns early through the missing `hello_stat`.

Comments need care. The comment that describes the catch in the certification flow talks about a non-object res "leaving resObj null". That is no longer the mechanism, so I reword it to say such a response lands in the catch and gets the toast. The comment about optional extras stays next to the helper calls. The comment about a missing res ending silently moves to the null check on the helper's result. I document the helper's null-versus-throw contract in its own Javadoc so nobody later "simplifies" it back to `optJSONObject`.

Nothing public changes. `getSayhistateKey`, `checkUserRecommendDate`, `SAYHI` and the `show...` methods keep their signatures, and the new helpers are private. Callers such as the order management screen, the user detail screen and the chat status callback keep calling `showGodCertificationAct` and the others exactly as before.

A test should feed the certification handler four cases: a missing res, a JSON-null res, a string res and an object res. It should assert silence, silence, toast and screen respectively. It should also check that `validateStatus` and `refuseReason` are each present only when non-null. For the say-hello handler it should cover `hello_stat` absent, 1 and 0, with `txt` and `voice` each present, null and absent. And `checkUserRecommendDate` should return false only when today's date is stored.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //对话框 展示 都在这里 但是不包括 聊天界面里面的
@@ -69,42 +70,36 @@
             RequestHelper.sendRequest(HttpHelper.service().getStepDetail(AppConfig.ORDER_URL + "game/flow/step/detail", HttpHelper.getRequestBody(json)), new HttpCallback2() {
                 @Override
                 public void httpFail(String err, int errCode) {
-                    ToastUtils.show(activity, "请求出错！");
+                    showRequestError(activity);
                 }
 
                 @Override
                 public void httpSuccess(String res, int httpStatus) {
                     try {
-                        JSONObject jsonObject = new JSONObject(res);
+                        JSONObject resObj = readResObject(res);
                         // A null or missing res ends silently, with no screen and no toast.
-                        if (!jsonObject.isNull("res")) {
-                            JSONObject resObj = jsonObject.optJSONObject("res");
-                            // optInt yields 0 when flowStep is absent. For example, flowStep 4 or
-                            // 5 opens SkillAuditActivity, while 0, 2 or any other value opens
-                            // SkillCertificationActivity.
-                            int status = resObj.optInt("flowStep");
-                            if (status == 4 || status == 5) {
-                                Intent intent2 = new Intent(activity, SkillAuditActivity.class);
-                                // validateStatus and refuseReason are added only when present and
-                                // non-null, so the audit screen must cope with either extra being
-                                // absent.
-                                if (!resObj.isNull("validateStatus")) {
-                                    intent2.putExtra("validateStatus", resObj.optInt("validateStatus"));
-                                }
-                                if (!resObj.isNull("refuseReason")) {
-                                    intent2.putExtra("refuseReason", resObj.optString("refuseReason"));
-                                }
-                                activity.startActivity(intent2);
-                            } else {
-                                //其余 都是进入选择技能的activity
-                                UiHelper.startSlideActivity(activity, SkillCertificationActivity.class);
-                            }
+                        if (resObj == null) return;
+                        // optInt yields 0 when flowStep is absent. For example, flowStep 4 or
+                        // 5 opens SkillAuditActivity, while 0, 2 or any other value opens
+                        // SkillCertificationActivity.
+                        int status = resObj.optInt("flowStep");
+                        if (status == 4 || status == 5) {
+                            Intent intent2 = new Intent(activity, SkillAuditActivity.class);
+                            // validateStatus and refuseReason are added only when present and
+                            // non-null, so the audit screen must cope with either extra being
+                            // absent.
+                            putIntExtraIfPresent(intent2, resObj, "validateStatus");
+                            putStringExtraIfPresent(intent2, resObj, "refuseReason");
+                            activity.startActivity(intent2);
+                        } else {
+                            //其余 都是进入选择技能的activity
+                            UiHelper.startSlideActivity(activity, SkillCertificationActivity.class);
                         }
                     } catch (Exception e) {
-                        // Parsing errors, including a res that is not an object and leaves resObj
-                        // null, show the same error toast as a failed request.
+                        // Parsing errors, including a res that is present but not an object,
+                        // show the same error toast as a failed request.
                         e.printStackTrace();
-                        ToastUtils.show(activity, "请求出错！");
+                        showRequestError(activity);
                     }
                 }
             }, 1);
@@ -166,10 +161,7 @@
         // when nothing is stored and the default "-1" comes back. Only a stored value equal to the
         // current date gives false.
         Object recommendDate = SpUtils.get(BaseApplication.getContext(), key, "-1");
-        if (!recommendDate.toString().equals(DateUtils.currentDate())) {
-            return true;
-        }
-        return false;
+        return !recommendDate.toString().equals(DateUtils.currentDate());
     }
 
     public static void showCommodityCommentDiglog(Activity fContext, String fruitId) {
@@ -188,10 +180,8 @@
             @Override
             public void httpSuccess(String res, int httpStatus) {
                 try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    if (jsonObject.isNull("res")) return;
-                    JSONObject resJsonOb = jsonObject.optJSONObject("res");
-                    if (resJsonOb.isNull("hello_stat")) return;
+                    JSONObject resJsonOb = readResObject(res);
+                    if (resJsonOb == null || resJsonOb.isNull("hello_stat")) return;
                     int sayhiStatuse = resJsonOb.optInt("hello_stat");
                     // A missing res, a missing hello_stat, or hello_stat equal to 1 each end
                     // without showing anything. Any other value, for example 0 or 2, opens
@@ -200,12 +190,8 @@
 
                     final Intent intent = new Intent(fContext, OpenSayHelloDialog.class);
                     // txt and voice are passed as extras only when present and non-null.
-                    if (!resJsonOb.isNull("txt")) {
-                        intent.putExtra("txt", resJsonOb.optString("txt"));
-                    }
-                    if (!resJsonOb.isNull("voice")) {
-                        intent.putExtra("voice", resJsonOb.optString("voice"));
-                    }
+                    putStringExtraIfPresent(intent, resJsonOb, "txt");
+                    putStringExtraIfPresent(intent, resJsonOb, "voice");
                     getSayhistateKey();
                     fContext.startActivity(intent);
 
@@ -223,4 +209,32 @@
         Intent intent = new Intent(fragmentActivity, AloneMoeCoinPayDialog.class);
         fragmentActivity.startActivity(intent);
     }
+
+    /**
+     * Reads the top-level "res" object of a response. Returns null when res is missing or null,
+     * and throws when res is present but not an object, so callers' catch blocks still see it.
+     */
+    private static JSONObject readResObject(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.isNull("res")) {
+            return null;
+        }
+        return jsonObject.getJSONObject("res");
+    }
+
+    private static void putIntExtraIfPresent(Intent intent, JSONObject source, String key) {
+        if (!source.isNull(key)) {
+            intent.putExtra(key, source.optInt(key));
+        }
+    }
+
+    private static void putStringExtraIfPresent(Intent intent, JSONObject source, String key) {
+        if (!source.isNull(key)) {
+            intent.putExtra(key, source.optString(key));
+        }
+    }
+
+    private static void showRequestError(Context context) {
+        ToastUtils.show(context, "请求出错！");
+    }
 }
